When uploaded content carries both vehicle unit and VDO identification but no VDO blocks, the file name decides the type. Any type the name suggests is accepted, so such a download named like a driver card or EDK file comes back as DC or EDK, even though the content rules both out. The name should only choose between VU and VDO, with VU as the default.

In checkVuOrVdoByContent, the branch for content with vehicle unit identification plus VDO identification (but no VDO blocks) looks up the name-based type with checkFileByName. It returns that type whenever one is present, and falls back to VU otherwise. The Javadoc even names the consequence: a name that resolves to a driver card gives DC. That outcome is wrong. By the time this branch runs, the driver card check in checkFileByContent has already rejected the content. The content has also just been read successfully as a vehicle unit, so calling it a driver card or an EDK file contradicts what the parsers found. The name is useful only as a tie-breaker for the one real ambiguity here, which is whether this is a VU download or a VDO download.

The fix is to keep the name lookup but accept only VU or VDO from it, and use VU for anything else, as happens today when the name does not resolve. I could change checkFileByName itself, but it is also the last fallback in checkFileType, where DC and EDK results from the name are legitimate and must stay. So I restrict the result at this one call site instead. A small private predicate, isVuOrVdo, used through Optional.filter keeps the branch a single expression and states the rule. I compare with FileType.VU.equals and FileType.VDO.equals so a null can never cause trouble. The Javadoc of checkVuOrVdoByContent currently describes the old DC behaviour, so it has to be rewritten to match. The inline comment about "equivalent to using the name-based type" becomes false and is replaced too.

Here are some example inputs. Take content with VU and VDO identification and no VDO blocks, and a file name that FileTypeParser.getForFile maps to DRIVER_CARD. Today the result is Optional.of(FileType.DC); with the change it is Optional.of(FileType.VU). The same content with a name mapped to EDK goes from EDK to VU. With a name mapped to VDO, the result stays VDO in both versions. With a null name, or a name that does not resolve, it stays VU.

Nothing else in the flow moves. The VDO-with-blocks branch and the empty result for other combinations are untouched. Content where the VU parse finds both identification and blocks still returns VU before this method is reached. The existing tests pass either null or "unnamed.bin" as the name, and those inputs do not hit the changed case in a way that alters the result. The device-side caller passes the real file name, so only uploads with a misleading DC- or EDK-style name on VU/VDO content see a different answer, which is the point.

A test should pin down the new rule using a VU download fixture whose content has both identifications but no VDO blocks. Named as a driver card it should yield VU, and named as a VDO download it should yield VDO. Existing assertions for generation 1 and 2 vehicle units, VDO files, EDK and the garbage byte array should keep passing unchanged.

@@ -141,9 +141,9 @@
 
     /**
      * VDO identification plus VDO blocks gives VDO. Vehicle unit identification plus VDO
-     * identification without VDO blocks gives the name-based type if the name resolves, otherwise
-     * VU; for example, a name that resolves to a driver card would return DC here. Any other
-     * combination gives empty.
+     * identification without VDO blocks gives VDO if the name resolves to VDO, otherwise VU; a name
+     * that resolves to a driver card or an EDK file cannot override the content and also gives VU.
+     * Any other combination gives empty.
      */
     private static Optional<FileType> checkVuOrVdoByContent(String filename, byte[] file, VehicleUnitIdentificationDtcoData vuIdentification) throws DtcoException {
         VdoIdentificationDtcoData vdoIdentificationDtcoData = vdoParser.parse(new ByteArrayInputStream(file));
@@ -153,11 +153,19 @@
         } else if (vuIdentification.isVuIdentification() && vdoIdentificationDtcoData.isVdoIdentification()) {
             // maybe VU - Download
             Optional<FileType> fileTypeByName = filename == null ? Optional.empty() : checkFileByName(new File(filename));
-            // Equivalent to using the name-based type when present and VU otherwise.
-            return fileTypeByName.map(Optional::of).orElse(Optional.of(FileType.VU));
-        } else {
-            return Optional.empty();
-        }
+            // The content already rules out DC and EDK, so the name may only choose between VU and VDO.
+            return Optional.of(fileTypeByName.filter(UploadedFileTypeParser::isVuOrVdo).orElse(FileType.VU));
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Only the two types that vehicle unit content can stand for are accepted from the file name
+     * when the content alone cannot tell them apart.
+     */
+    private static boolean isVuOrVdo(FileType fileType) {
+        return FileType.VU.equals(fileType) || FileType.VDO.equals(fileType);
     }
 
     /**
